When the listener moves from one playlist item to another before the first answer is back, both answers reach the view, in whatever order the network delivers them. A slow answer for the item already left can replace the playlist just chosen, and a late error for it can show up over a good result. The view should hear results and errors only for the item requested last, whichever request overload was used. Every request should still announce its start, and repeated requests for that same item should all be answered as now.

Both overloads of `requestPlaylistInfo` do the same three things: they call `onPlaylistInfoStart`, turn the item type into `"0"` or `"1"`, and subscribe an observer that passes the body or the `ApiException` to the view. Nothing connects one call to the next. Each observer reports whenever its own answer arrives, regardless of what has been requested in the meantime.

That matters because the requests are asynchronous and the order of answers is not the order of calls. The playing screen passes a `musicId` together with an `isAutoPlay` flag, so a request can probably be started by playback moving on as well as by a tap. Two requests for different items can then easily overlap, and the view is left with whichever answer lands last rather than the one it wants.

Take audio `"a1"` requested first and audio `"b2"` right after, with `"b2"` answering faster. Under the present lines the view gets two starts, then `onPlaylistInfoReturned` for `"b2"`, then `onPlaylistInfoReturned` for `"a1"`. The last word belongs to the item that was left behind. If the `"a1"` request fails instead, the view gets `onPlaylistInfoError` after it already has a good playlist. With the new lines the sequence is two starts and one result, the one for `"b2"`, and the late answer or failure for `"a1"` goes nowhere.

The presenter is the right place to decide this, because it knows which item each observer was created for. The callback hands the view only a response or an exception; an `ApiException` in particular says nothing here about which item it belongs to. Leaving the filtering to the view would mean every screen that implements the interface has to reconstruct something the presenter already holds in its parameters.

I consider numbering the requests and letting only the newest number report. It is simple, but it is too strict for this method. The third parameter is `pageNum`, so asking for a second page of an album while the first is still on its way would silently lose the first page. Callers pass words such as `"audio"` and `"audio_album"` there, so paging may not be in use today, but the signature allows it and I do not want to break it. Comparing the item rather than the call avoids the problem: two requests for the same item are both still relevant, and both are reported.

Cancelling the earlier subscription is the other obvious route. It would save some work on the network, but it needs a disposable handle, and how `MvpSafetyObserver` manages its subscription has to be checked before relying on that. It also has the same paging weakness unless it compares items anyway. Ignoring an outdated answer at the point of reporting needs only what is already in scope.

An item is identified by two values, not one. `idKey` alone is not enough, because the request carries the type flag separately and an album and an audio may well share an id. So I keep both the id and the `"0"`/`"1"` flag of the last request and require both to match. With album `"7"` followed by audio `"7"`, an id-only check would let the album answer through; comparing `"0"` with `"1"` stops it. Using the mapped flag rather than the raw `type` also means the string and boolean overloads agree: `type` `"0"` and `isAlbum` true describe the same item. `TextUtils.equals`, already used for the type mapping, tolerates a null id, so the check introduces no new way to throw.

The remembered item is set before `onPlaylistInfoStart` is called, so that whatever the view does in that callback, the presenter already treats the new item as current. To do that with the mapped flag, the mapping moves ahead of the start callback in both overloads. The mapping has no side effects, so the view cannot tell the difference: it still gets one start per call, before the request is built.

Dropping an answer means a start is no longer always followed by a result of its own. For a view that shows a loading state on start and clears it on result or error this is fine, and arguably better, since the loading state now lasts until the wanted item answers. A view that counts starts against results would drift, so the two screens that create this presenter should be checked for that. A comment in the boolean overload says the view always gets a result callback; that stops being true and has to be reworded.

The rest of the success path stays where it is. The boolean overload still sets `setAutoPlay` and `setRecommend` on the data when there is any, and a null response for the current item is still forwarded. The string overload still hands over the body without touching those flags. I leave that difference alone, because changing what the album screen receives is a separate question.

I put the comparison in one small method and route both overloads through shared reporting methods, one for results and one for errors. Otherwise the same condition would sit in four callbacks, and it would be easy to guard the results and forget an error path. The fields are plain, not volatile: the callbacks touch the view directly, so they probably run on the main thread, the same one the screens call from. That is worth confirming in `NetWorks`.

A test should use a fake view and control the order of answers. It should pin down that `"a1"` then `"b2"` reports only `"b2"` when `"a1"` answers last, and also when `"a1"` fails last; that album `"7"` and audio `"7"` count as different items; that two requests for the same item with different third arguments both report; and that each call produces exactly one start. One case should mix the overloads, since the remembered item is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Requests the playlist for one item, either an album or a single audio, and reports to the view.
  * Both overloads fire the start callback, map the item type to the request's "0"/"1" flag, send
- * the request through NetWorks and forward the body or ApiException. The boolean overload also
- * stamps the auto-play and album flags onto the returned data before handing it on.
+ * the request through NetWorks and forward the body or ApiException, but only while that item is
+ * still the one asked for last; a late answer for an earlier item is dropped. The boolean overload
+ * also stamps the auto-play and album flags onto the returned data before handing it on.
  */
 package com.valvador.xiaoshixue.main.modules.listen.presenter;
 
@@ -20,9 +21,18 @@
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * @description: 音频播放列表信息 请求处理
+ * @description: 音频播放列表信息 请求处理，只回调最近一次请求的 item 的结果或错误
  */
 public class PlaylistInfoPresenter extends BasePresenter<IPlaylistInfoView> {
+
+    /**
+     * 最近一次请求的 item 对象id
+     */
+    private String mCurrentIdKey;
+    /**
+     * 最近一次请求的 item 对象类型  0--专辑   1--音频
+     */
+    private String mCurrentGood;
 
     public PlaylistInfoPresenter(IPlaylistInfoView view) {
         super(view);
@@ -35,10 +45,10 @@
      * @param pageNum 分页页码，第一页为  1
      */
     public void requestPlaylistInfo(String idKey, String type, String pageNum) {
-        mView.get().onPlaylistInfoStart();
         // Only the exact string "0" means album; every other value, including null or "2", becomes
         // "1" (audio). TextUtils.equals accepts null without throwing.
         String good = TextUtils.equals("0", type) ? "0" : "1";
+        startPlaylistRequest(idKey, good);
         PlaylistInfoRequest request = new PlaylistInfoRequest(idKey, good, pageNum);
         NetWorks.getInstance()
                 .commonSendRequest(ListenManager.getPlaylistInfo(request))
@@ -50,12 +60,12 @@
 
                     @Override
                     protected void onSuccess(Result<PlaylistInfoResponse> result) {
-                        mView.get().onPlaylistInfoReturned(result.response().body());
+                        reportPlaylistReturned(idKey, good, result.response().body());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.get().onPlaylistInfoError(e);
+                        reportPlaylistError(idKey, good, e);
                     }
                 });
     }
@@ -68,11 +78,11 @@
      * @param isAutoPlay 是否是 自动播放的 item  ，针对于 续播下一个人报告
      */
     public void requestPlaylistInfo(String idKey, boolean isAlbum, String pageNum, boolean isAutoPlay) {
+        // 请求参数 仍 传 good， 不用修改 好的
+        String good = isAlbum ? "0" : "1";
         // Same start-then-request order as the string overload, so the view sees one start per
         // request.
-        mView.get().onPlaylistInfoStart();
-        // 请求参数 仍 传 good， 不用修改 好的
-        String good = isAlbum ? "0" : "1";
+        startPlaylistRequest(idKey, good);
         PlaylistInfoRequest request = new PlaylistInfoRequest(idKey, good, pageNum);
         NetWorks.getInstance()
                 .commonSendRequest(ListenManager.getPlaylistInfo(request))
@@ -89,21 +99,58 @@
                         // at call time.
                         PlaylistInfoResponse response = result.response().body();
                         // The flags are set only when both body and data exist. Otherwise the
-                        // response, possibly null, is still forwarded so the view always gets a
-                        // result callback.
+                        // response, possibly null, is still forwarded so the view gets a result
+                        // callback for the item it asked for last.
                         if (response != null && response.getData() != null) {
                             response.getData().setAutoPlay(isAutoPlay);
                             // setRecommend receives isAlbum, so album requests come back marked as
                             // recommended.
                             response.getData().setRecommend(isAlbum);
                         }
-                        mView.get().onPlaylistInfoReturned(response);
+                        reportPlaylistReturned(idKey, good, response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.get().onPlaylistInfoError(e);
+                        reportPlaylistError(idKey, good, e);
                     }
                 });
     }
+
+    /**
+     * 记录当前请求的 item，并通知 view 请求开始
+     */
+    private void startPlaylistRequest(String idKey, String good) {
+        // Recorded before the callback, so the new item is already current when the view reacts.
+        mCurrentIdKey = idKey;
+        mCurrentGood = good;
+        mView.get().onPlaylistInfoStart();
+    }
+
+    /**
+     * 该 item 是否仍是最近一次请求的 item
+     */
+    private boolean isCurrentItem(String idKey, String good) {
+        // An album and an audio may share an id, so the type flag has to match as well. The page
+        // is left out on purpose: several pages of the same item are all still wanted.
+        return TextUtils.equals(idKey, mCurrentIdKey) && TextUtils.equals(good, mCurrentGood);
+    }
+
+    /**
+     * 回调结果，已切换到其他 item 时丢弃
+     */
+    private void reportPlaylistReturned(String idKey, String good, PlaylistInfoResponse response) {
+        if (isCurrentItem(idKey, good)) {
+            mView.get().onPlaylistInfoReturned(response);
+        }
+    }
+
+    /**
+     * 回调错误，已切换到其他 item 时丢弃
+     */
+    private void reportPlaylistError(String idKey, String good, ApiException e) {
+        if (isCurrentItem(idKey, good)) {
+            mView.get().onPlaylistInfoError(e);
+        }
+    }
 }
